The member list drifts out of step with what the user asked for. A slow reply can land after a new search or filter and show the wrong rows. A failed refresh makes the next load-more repeat pages, and a short search result leaves load-more off for the next search. Rows should always come from the latest request. A failure should stop the spinners and leave the rows and paging position intact. A filter chosen before the list first loads should simply apply to that load. Role changes and cancellations must affect the chosen member's row, and a cancelled member must stay gone.

The list keeps one mutable `page` and two filter strings, and every path changes them before its request goes out. `onLoadMore` increments `page`, while `onRefresh`, the Enter key and `onEvent` set it to 1. The callbacks then read `page` again when the reply arrives, to decide whether to clear `mDataList` or append to it. That is sound only while nothing else happens between sending and receiving. A reply does not know which page or filter it answers, so it is interpreted according to whatever the fields hold by then.

An overlap shows the effect. Suppose page 1 is loaded with no filter, a load-more for page 2 is in flight, and a `FiltrateUnionStatusEvent` with status 2 arrives. The fields become page 1 and contract type "2", and a second request goes out. If the unfiltered page 2 reply comes back now, `page == 1` is true, so the list is cleared and filled with the unfiltered rows 11 to 20. If that reply comes in after the filtered one, the wrong rows stay on screen.

Failure has a similar flaw. With three full pages loaded, a pull-to-refresh sets `page` to 1. If it fails, the guard `if (page > 1) page--` does nothing, so `page` stays 1 while 30 rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeats. The same decrement also runs for a request that has already been superseded, so it can move a page number that belongs to another request.

The cure is to fix the query and page number when a request is created and to change the shared state only when its reply is accepted. A small `PageRequest` carries a `MemberQuery` and a `pageNo`, and `activeRequest` remembers the latest one. `mergePage` compares by identity and returns at once for any other request. I prefer identity to a comparison of contents, because two refreshes with the same filter are equal in content and only the later one should count.

With that in place, `page` means the last page merged into `mDataList`, and it starts at 0. A load-more asks for `page + 1` without storing it. In the failed refresh above, `page` stays 3, the 30 rows stay as they are, and the next load-more asks for page 4. No rollback remains, so no callback can roll back the wrong request.

A failed filter change needs one more piece of state. The old rows stay on screen, but `query` already holds the new filter, so appending the next page would mix two result sets. `loadedQuery` records which query the rows answer. When it differs from `query`, `onLoadMore` asks for page 1 of the new query, and that reply replaces everything. Before any page has loaded, `loadedQuery` is null, so a load-more after a failed first load also asks for page 1 and no longer skips to page 2.

I considered blocking new requests while one is running, or only dropping late replies. Blocking would throw away a filter that the user has just chosen. Dropping late replies would still leave the failed refresh with a wrong `page`. Capturing the request and committing on success deals with both causes in one place.

The load-more switch is wrong on the search path too. A reply with fewer than 10 rows calls `setNoMoreData(true)`, and only `onRefresh` and `onEvent` call it with false. If a code search returns 1 row and the user then clears the field and presses Enter, a full page of 10 rows arrives, but nothing on that path turns load-more back on. `mergePage` therefore sets the flag from every accepted reply: 1 row gives true and 10 rows give false. The early resets in `onRefresh` and `onEvent` become unnecessary, and a failed request no longer has the flag changed ahead of its answer.

The two failure callbacks also differ today. `onError` stops both spinners, but `onFailure` only touches `page`, so nothing in this callback ends the refresh or load-more indicator when the connection drops. Both now go through `abandonPage`. I am not certain which thread `onFailure` arrives on; it is probably the main thread, but that should be checked in `OkHttpHelper`. Since this path now touches views, I post the call through `view`, which is safe either way. A superseded request does not stop the spinners, because the request that replaced it does so when it finishes.

`onEvent` can probably run before `loadData`, since the base class loads lazily and the adapter is null until then. Today that sends a request and then calls `refreshLayout.setNoMoreData(false)`, which can fail when there is no view yet. The new code stores the contract type and returns while `mAdapter` is null. The call to `getList()` at the end of `loadData` then carries the filter, so the choice is kept and only one request is needed.

Row actions depend on a position captured when the more icon was clicked. If a refresh moves the member from position 4 to position 5 before the cancellation succeeds, `removeAt(4)` takes away somebody else's row. `findRow` first checks whether the captured position still holds the same `userNo` and otherwise searches `mDataList`. If the member is no longer loaded, it returns -1 and no row is touched. The position parameters stay in the public functions, so their signatures do not change.

Cancelling has a second defect: the present code removes the row from the adapter but never from `mDataList`. `setList` most likely copies its argument, so the next load-more hands the full list back and the cancelled member reappears. The new code removes the row from `mDataList` and then gives that list to the adapter. For role changes, `showUserType` updates the bean that is now in the list as well as the captured one, because a refresh may have replaced the object. The values "1" and "2" keep their meaning.

The request itself stays the same for the server: `pageSize` "10", `pageNo`, and `ucode` and `contractStatus` only when they are non-empty. `getList()` keeps its name and now always loads the first page, which suits the end of `loadData`, refresh, search and filter alike. The screen that hosts this fragment obtains it through `getInstance()` as a plain `Fragment`, so it is unaffected. One limit stays as it is today: if the server drops a cancelled member from its paging, the next page probably starts one row late. Refetching every loaded page would be a larger change.

Tests should control the order of replies. They should pin down that an unfiltered page 2 reply arriving after a filter change alters nothing, and that a failed refresh at page 3 leads to a request for page 4. A failed filter followed by a load-more should request page 1 with the new contract status. A 1-row search followed by a 10-row search should leave load-more available, and a short reply should turn it off. For rows, a cancellation confirmed after the list has shifted should remove the matching `userNo`, and that member should still be absent once the next page has been merged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of member records from Url.gonghuiCustList, which can be narrowed by a code
  * typed into editInput and by a contract status that arrives as a FiltrateUnionStatusEvent.
- * Pull-to-refresh, load-more, the Enter key and the event all change page, ucode or contractType
- * and then call getList, which reads those fields to build its query and merges each reply into
- * mDataList. The more icon on each row opens a bottom popup that toggles the manager role, opens
+ * The Enter key and the event change query, and every load goes through requestPage, which fixes
+ * the query and page number of that one request. Only the reply to the latest request is merged
+ * into mDataList, and only a merged reply moves page and loadedQuery.
+ * The more icon on each row opens a bottom popup that toggles the manager role, opens
  * the contract in an H5 page, or cancels the member after a confirmation. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -51,25 +52,56 @@
      */
     var mAdapter: UnionMemberAdapter? = null
     /**
-     * Holds the rows of every page loaded so far and is handed whole to the adapter after each
-     * reply, so the adapter always shows page 1 through the current page.
+     * Holds the rows of every page merged so far. It is handed whole to the adapter after each
+     * merge and each cancelled member, so a position means the same row in both.
      */
     private val mDataList = ArrayList<GonghuiCustListBean>()
     /**
-     * One-based page number sent as pageNo; it moves before a request is made and is rolled back
-     * by getList's failure callbacks.
-     */
-    private var page = 1
-    /**
-     * An empty value means no code filter, because getList only sends ucode when it is non-empty.
-     */
-    private var ucode: String = ""
-    /**
-     * Holds "1", "2" or "", set by onEvent and sent as contractStatus only when non-empty.
-     */
-    private var contractType: String = ""
+     * Number of the last page merged into mDataList, or 0 before the first one. Requests that are
+     * in flight or have failed leave it alone.
+     */
+    private var page = 0
+    /**
+     * What the user has asked for: the Enter key sets its ucode and onEvent its contractType.
+     */
+    private var query = MemberQuery()
+    /**
+     * The query that the rows in mDataList answer. It differs from query while a new search or
+     * filter is loading, and also after such a load has failed.
+     */
+    private var loadedQuery: MemberQuery? = null
+    /**
+     * The latest request until it is answered; callbacks of any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * An empty value means that the filter is not sent; contractType is "1", "2" or "".
+     */
+    private data class MemberQuery(val ucode: String = "", val contractType: String = "")
+
+    /**
+     * One request for a one-based page. For example, page 3 with an empty ucode and contractType
+     * "2" sends pageSize "10", pageNo "3" and contractStatus "2".
+     */
+    private class PageRequest(val query: MemberQuery, val pageNo: Int) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["pageSize"] = PAGE_SIZE.toString()
+            params["pageNo"] = pageNo.toString()
+            if (query.ucode.isNotEmpty()) {
+                params["ucode"] = query.ucode
+            }
+            if (query.contractType.isNotEmpty()) {
+                params["contractStatus"] = query.contractType
+            }
+            return params
+        }
+    }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): Fragment {
             return UnionMemberFragment()
         }
@@ -91,17 +123,13 @@
     override fun loadData() {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is increased before the request, so a failed load-more is undone by the
-                // decrement in getList's callbacks.
-                page++
+                // Rows of another query cannot be continued, so the current query then starts at
+                // its first page.
+                requestPage(if (query == loadedQuery) page + 1 else 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 getList()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
-                // Re-enables load-more after an earlier short page made getList turn it off.
-                refreshLayout.setNoMoreData(false)
             }
 
         })
@@ -112,8 +140,7 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Clearing the field and pressing Enter gives an empty ucode, which removes the
                 // code filter.
-                ucode = editInput?.text.toString()
-                page = 1
+                query = query.copy(ucode = editInput?.text.toString())
                 getList()
                 editInput.clearFocus()
                 hideSoftKeyBoard(editInput)
@@ -125,8 +152,7 @@
 
         mAdapter = UnionMemberAdapter(R.layout.item_union_member)
         recyclerView?.apply {
-            // With no item animator, the single-row updates from setData and the removals from
-            // removeAt are not animated.
+            // With no item animator, the single-row updates from setData are not animated.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -181,7 +207,8 @@
                                     "确认",
                                     "取消"
                                 ) {
-                                    // Uses the row position captured when the icon was clicked.
+                                    // The position is only a hint, because the list may change
+                                    // before the server answers.
                                     gonghuiCustCancel(bean.userNo, position)
                                 }
                             }
@@ -233,8 +260,38 @@
     }
 
     /**
-     * Asks the server to revoke the manager role. On success it sets userType to "1" and replaces
-     * the row at position, so the popup next offers to grant the role; an error reply leaves the
+     * Finds the member's row in mDataList, trying the position it had when the popup was opened
+     * first. Returns -1 when the member is no longer loaded.
+     */
+    private fun findRow(userNo: String, position: Int): Int {
+        if (mDataList.getOrNull(position)?.userNo == userNo) {
+            return position
+        }
+        return mDataList.indexOfFirst { it.userNo == userNo }
+    }
+
+    /**
+     * Stores the new role in bean and in the member's current row, which a refresh may have
+     * replaced with another object since the popup was opened.
+     */
+    private fun showUserType(
+        userNo: String,
+        bean: GonghuiCustListBean,
+        position: Int,
+        userType: String
+    ) {
+        bean.userType = userType
+        val row = findRow(userNo, position)
+        if (row >= 0) {
+            val current = mDataList[row]
+            current.userType = userType
+            mAdapter?.setData(row, current)
+        }
+    }
+
+    /**
+     * Asks the server to revoke the manager role. On success it sets userType to "1" and updates
+     * the member's row, so the popup next offers to grant the role; an error reply leaves the
      * row as it was.
      */
     fun cancelGonghuiManager(
@@ -252,8 +309,7 @@
                 object : SpotsCallBack<BaseBean>(context) {
 
                     override fun onSuccess(response: okhttp3.Response?, resultBean: BaseBean?) {
-                        bean.userType = "1"
-                        mAdapter?.setData(position, bean)
+                        showUserType(userNo, bean, position, "1")
                     }
 
                     override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) {
@@ -281,8 +337,7 @@
                 object : SpotsCallBack<BaseBean>(context) {
 
                     override fun onSuccess(response: okhttp3.Response?, resultBean: BaseBean?) {
-                        bean.userType = "2"
-                        mAdapter?.setData(position, bean)
+                        showUserType(userNo, bean, position, "2")
                     }
 
                     override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) {
@@ -292,74 +347,85 @@
     }
 
     /**
-     * Builds the query from the shared fields. For example, page 3 with an empty ucode and
-     * contractType "2" sends pageSize "10", pageNo "3" and contractStatus "2".
+     * Loads the first page of the current query, whose rows replace the ones on screen.
      */
     fun getList() {
-        val params = HashMap<String, String>()
-        params["pageSize"] = "10"
-        params["pageNo"] = page.toString()
-        if (ucode.isNotEmpty()) {
-            params["ucode"] = ucode
-        }
-        if (contractType.isNotEmpty()) {
-            params["contractStatus"] = contractType
-        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current query and makes this the active request, so the callbacks
+     * of every earlier request are ignored from here on.
+     */
+    private fun requestPage(pageNo: Int) {
+        val pageRequest = PageRequest(query, pageNo)
+        activeRequest = pageRequest
         OkHttpHelper.getInstance()
             .get_token(
                 Url.gonghuiCustList,
-                params,
+                pageRequest.toParams(),
                 object : SpotsCallBack<GonghuiCustBean>(context) {
                     override fun onSuccess(response: okhttp3.Response?, resultBean: GonghuiCustBean?) {
-                        // Nothing to show once the user has left the screen.
-                        view ?: return
-                        // The same callback serves both refresh and load-more, so both spinners
-                        // are stopped.
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.finishRefresh()
-
-                        // A reply for page 1 replaces the rows, which is how refresh, search and
-                        // filtering start over.
-                        if (page == 1) {
-                            mDataList.clear()
-                        }
-                        resultBean?.data?.list?.let { it ->
-                            mDataList.addAll(it)
-                        }
-                        mAdapter?.setList(mDataList)
-
-                        // A page with fewer rows than the pageSize of 10 is taken as the last
-                        // page. A reply of 7 rows, or one with no list, which counts as 0, turns
-                        // load-more off.
-                        if ((resultBean?.data?.list?.size ?: 0) < 10) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                        if (mDataList.isEmpty()) {
-                            // The empty view is set only when no rows at all have been loaded.
-                            mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                        }
+                        mergePage(pageRequest, resultBean?.data?.list ?: emptyList())
                     }
 
                     override fun onFailure(request: okhttp3.Request, e: Exception) {
                         super.onFailure(request, e)
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again; page never drops below 1.
-                        if (page > 1) page--
+                        // Posted so that the views are only touched on the main thread.
+                        view?.post { abandonPage(pageRequest) }
                     }
 
                     override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) {
-                        if (page > 1) page--
-                        view ?: return
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.finishRefresh()
+                        abandonPage(pageRequest)
                     }
 
                 })
     }
 
     /**
-     * Asks the server to cancel the member and, on success, removes the row at the position
-     * captured when the popup was opened.
+     * Shows the rows of the active request and records which page and query they belong to.
+     */
+    private fun mergePage(pageRequest: PageRequest, rows: List<GonghuiCustListBean>) {
+        if (pageRequest !== activeRequest) return
+        activeRequest = null
+        // Nothing to show once the user has left the screen.
+        view ?: return
+        // Both refresh and load-more end here, so both spinners are stopped.
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+
+        // Page 1 replaces the rows, which is how refresh, search and filtering start over.
+        if (pageRequest.pageNo == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        page = pageRequest.pageNo
+        loadedQuery = pageRequest.query
+        mAdapter?.setList(mDataList)
+
+        // A page with fewer rows than PAGE_SIZE is taken as the last one; a full page turns
+        // load-more back on after an earlier short one.
+        refreshLayout.setNoMoreData(rows.size < PAGE_SIZE)
+        if (mDataList.isEmpty()) {
+            // The empty view is set only when no rows at all have been loaded.
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Ends the active request after a failure; the rows, page and loadedQuery stay as they were.
+     */
+    private fun abandonPage(pageRequest: PageRequest) {
+        if (pageRequest !== activeRequest) return
+        activeRequest = null
+        view ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Asks the server to cancel the member and, on success, removes the member's row from
+     * mDataList as well, so that a later load-more does not bring it back.
      */
     fun gonghuiCustCancel(id: String, position: Int) {
         val params = HashMap<String, Any>()
@@ -372,7 +438,11 @@
                 object : SpotsCallBack<BaseBean>(context) {
 
                     override fun onSuccess(response: okhttp3.Response?, resultBean: BaseBean?) {
-                        mAdapter?.removeAt(position)
+                        val row = findRow(id, position)
+                        if (row >= 0) {
+                            mDataList.removeAt(row)
+                            mAdapter?.setList(mDataList)
+                        }
                     }
 
                     override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) {
@@ -394,21 +464,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FiltrateUnionStatusEvent) {
         // Status 1 and 2 select those contract states, and any other value clears the filter.
-        when (event.status) {
-            1 -> {
-                contractType = "1"
-            }
-            2 -> {
-                contractType = "2"
-            }
-            else -> {
-                contractType = ""
-            }
-        }
-        // A new filter starts again from page 1 and turns load-more back on.
-        page = 1
+        val contractType = when (event.status) {
+            1 -> "1"
+            2 -> "2"
+            else -> ""
+        }
+        query = query.copy(contractType = contractType)
+        // Before loadData has run there is no list to reload; its first request uses the filter.
+        if (mAdapter == null) return
         getList()
-        refreshLayout.setNoMoreData(false)
     }
 
     override fun onDestroy() {
